Once a tool box is placed, the only way to change which way it faces is to break it and place it again while standing somewhere else. Players want to turn it where it stands by sneaking and using it with an empty hand, a quarter turn each time, without opening the menu. Using it normally should still open the menu as it does today.

Today the tool box gets its facing once, in `m_5573_`, where it takes the opposite of the placer's horizontal direction. After that, `m_6227_` treats every use the same way. The client returns SUCCESS, and the server opens the menu from `m_7246_` and records `INTERACT_WITH_TOOL_BOX`. Nothing ever writes `f_54117_` again. A tool box set down facing the wrong way, for example against a wall or beside other workstations, can only be fixed by breaking it and placing it again.

The natural way in is a sneaking use with an empty hand. While sneaking, the player is not asking for the menu, and with an empty hand there is no item that could want the click. I check `player.m_6144_()` together with `player.m_21120_(hand).m_41619_()`. When a player sneaks with something in hand, the game probably skips the block's use and lets the item act, so sneaking with an item should keep working as it does now. When both hold, only the server changes the block. It reads the current facing with `m_61143_`, takes `m_122427_` (a quarter turn clockwise), and writes the state back with `m_7731_` and flag 3, so the clients get the update and neighbours are told. The client returns SUCCESS and the server returns CONSUME, the same results the method already gives, so the hand swings as it does on a normal use. I could have used the vanilla rotate hook with a rotation value. A short private helper that only moves `f_54117_` is clearer, and it keeps any other property the state might gain later.

I am deliberately not using a sneaking placement trick in `m_5573_` instead. That would only help at placement time, and it would change how existing players place the block. Turning in place leaves placement as it is. The rotation branch returns before the stat line, so turning the box does not count as an interaction with it. Only opening the menu records `INTERACT_WITH_TOOL_BOX`, which keeps the stat meaning what its name says. The class comment describes the block as a facing workstation that only opens the menu. It needs a sentence about the new behaviour so it stays true.

Take a tool box facing north. Today, a sneaking player with an empty main hand who uses it opens the tool box menu and raises the stat by one. With the new lines, the same use sets the facing to east, opens no menu and leaves the stat alone. Three more such uses go through south and west and back to north. A player who is not sneaking still gets the menu and the stat, exactly as before. A player who sneaks with a tool in hand is not affected by this branch either.

A test should place a tool box facing north and fire a sneaking, empty-handed use on the server side. It should check that the facing is then east, that no menu is open, and that the stat did not change. A second case should check that a plain use still opens the menu and records the stat. A third should check that four sneaking uses bring the facing back to north.

@@ -23,7 +23,8 @@
 
 /**
  * Facing workstation that opens the tool box menu, where a tool is combined with a modifier. It
- * holds no inventory of its own.
+ * holds no inventory of its own. Sneaking and using it with an empty hand turns it a quarter turn
+ * clockwise instead of opening the menu.
  */
 public class ToolBoxBlock extends HorizontalDirectionalBlock
 {
@@ -42,6 +43,16 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
+		// Sneaking with an empty hand turns the tool box in place instead of opening it.
+		if (player.m_6144_() && player.m_21120_(hand).m_41619_())
+		{
+			if (level.f_46443_)
+				return InteractionResult.SUCCESS;
+
+			this.turn(state, level, pos);
+			return InteractionResult.CONSUME;
+		}
+
 		// The client reports success; the server opens the menu and records the stat.
 		if (level.f_46443_)
 			return InteractionResult.SUCCESS;
@@ -49,6 +60,15 @@
 		player.m_5893_(state.m_60750_(level, pos));
 		player.m_36220_(SkiesStats.INTERACT_WITH_TOOL_BOX);
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Turns the tool box a quarter turn clockwise, keeping the rest of its state.
+	 */
+	private void turn(BlockState state, Level level, BlockPos pos)
+	{
+		// Flag 3 updates neighbours and sends the new state to clients.
+		level.m_7731_(pos, state.m_61124_(f_54117_, state.m_61143_(f_54117_).m_122427_()), 3);
 	}
 
 	@Override
